A State constant can be created, looked up or deserialized with a null code, and nothing stops it. The result looks valid but fails later in an unrelated place: hashCode and equals throw NullPointerException, toString gives null, and such a constant can never be matched to a registered one. A null code should be rejected where it first appears. That covers a subclass constructor, a getState lookup and a serialized stream. Each should fail with a clear IllegalArgumentException or InvalidObjectException that names the class involved, not a NullPointerException later on.

Everything State does rests on `code`. `hashCode` adds `code.hashCode()`, `equals` calls `code.equals(...)`, `getState` matches on `getCode().equals(code)`, and `readResolve` finds the registered instance through `equals`. Yet no path checks that `code` is present. The constructor assigns it and registers the instance under its class. `getState` builds a fresh `new State(code, code)` when nothing matches. Deserialization simply restores whatever value the stream holds.

Take `getState(Phase.class, null)`. Phase is registered, so the loop runs, and `state.getCode().equals(null)` is false for every entry. The method returns `new State(null, null)`. The caller gets an object whose `toString()` is null, whose `hashCode()` throws NullPointerException, and whose `equals` throws when it is the receiver and the argument is another plain State. If that object goes into a HashMap, the failure shows up far from the lookup that caused it. A subclass that passes a null code to `super(name, code)` is worse. The broken instance is added to the shared `states` list, and every later lookup that reaches it while walking the list backwards calls `getCode().equals(code)` on a null and throws.

The serialized path has the same gap. `code` is final but not transient, so a stream can carry a null for it. `readResolve` then walks the registered list, `state.equals(this)` comes out false every time because the registered code is compared against null, and the method falls through to `name = code; return this;`. The copy now has both name and code null and is returned as a valid constant.

I want each entry point to refuse a null code where it first appears. In the constructor, the check goes before the field assignments and before registration, so a bad subclass constant never reaches `states`. The exception is IllegalArgumentException and its message names `getClass().getName()`, which points straight at the offending subclass. Throwing before the final `code` is assigned is legal, because the constructor exits abruptly.

For deserialization I considered checking inside `readResolve`. But it is declared without a throws clause and may be overridden or called from subclasses. Adding `throws ObjectStreamException` there could break such callers at compile time, and without it the method can only throw unchecked exceptions, which is the wrong signal for a bad stream. A private `readObject` that calls `defaultReadObject()` and then throws InvalidObjectException is the usual place for this. It applies only to State's own fields, leaves subclasses' serialization alone, and does not change the stream format, because it reads exactly what the default mechanism reads. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

In `getState`, the constructor check would already catch a null code when the fallback `new State(code, code)` is built. That message would name `torn.omea.framework.utils.State` rather than the class the caller asked about. An explicit check at the top of `getState` gives a clearer error and skips the forced class loading for a call that cannot succeed. The message concatenates `cls` instead of calling `cls.getName()`, so a null class does not turn this into a NullPointerException from inside the message. A null class with a non-null code still fails at `cls.getName()` exactly as it does now, which I leave alone. I also extend the class comment to state that codes must not be null.

Callers that pass real codes see no difference. `getState(Phase.class, "S")` still returns the registered constant named "Shut". `getState(Phase.class, "X")` still returns an unregistered State whose `toString()` is "X". `getState(State.class, "O")` still yields an unregistered State that is not equal to `Phase.OPEN`. The SQL type handler only calls `getState` when the column value is non-null, so it is unaffected. Only `getState(Phase.class, null)` changes, from returning a broken `State(null, null)` to throwing IllegalArgumentException with "State code must not be null, class: class ...Phase".

Tests should pin down four things. `getState` with a null code throws IllegalArgumentException. A subclass whose constructor passes a null code throws, and it does not show up in `getAll` for that class afterwards. Round-tripping a registered constant through object streams still returns the same instance. The existing unknown-code and State-class cases keep their results. Building a stream with a null code by hand is awkward, so the `readObject` check is probably best covered by a small subclass test that serializes with a reflectively nulled code.

@@ -1,5 +1,8 @@
 package torn.omea.framework.utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,7 +12,7 @@
 /**
  * Base for enumerated constants. Each subclass instance registers itself under its class, and
  * equality is by class and code, so a deserialized copy can resolve back to the registered
- * instance.
+ * instance. The code must never be null; constructors, lookups and deserialization reject it.
  */
 public class State implements Serializable {
 
@@ -29,6 +32,10 @@
   }
 
   protected State(String name, String code) {
+    // Equality, hashing and lookup all rest on the code, so a constant without one could neither
+    // be compared nor found again. Reject it before it is registered.
+    if (code == null)
+      throw new IllegalArgumentException("State code must not be null: " + getClass().getName());
     this.name = name;
     this.code = code;
 
@@ -68,6 +75,13 @@
 
 //------------------------------------------------------------------------------
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A stream without a code would give a copy that cannot be hashed, compared or resolved.
+    if (code == null)
+      throw new InvalidObjectException("State code missing in stream: " + getClass().getName());
+  }
+
   protected Object readResolve() {
 
     try {
@@ -102,6 +116,9 @@
 //------------------------------------------------------------------------------
 
   public static State getState(Class cls, String code) {
+    // No constant can carry a null code, so there is nothing to look up or fall back to.
+    if (code == null)
+      throw new IllegalArgumentException("State code must not be null, class: " + cls);
 
     try {
       Class.forName(cls.getName());
